A language push that happens before React Native is up is lost. While the host is unset, or is set but has no React context yet, the language strings and risk warnings go nowhere and nothing sends them later. JS then keeps whatever language it started with until some later push happens to arrive.

The latest language push made too early should reach JS as soon as a React context exists, including any risk warnings still owed from an earlier push. Pushes made while React is running must behave as today, and plain Redux pushes may still be dropped.

The language push currently works only if React Native is already running. `updateLanguage` begins with `val rh = host ?: return`, so without a host it ends at once. With a host but no context, it gets further: it builds `langDict`, and then the safe call on `rh.currentReactContext` skips `setLanguage`. The Redux call for the risk warnings is guarded in the same way. In neither case is anything kept, and the caller gets no sign that the push went nowhere.

That matters because language is state that JS needs from its first screen, and native code has no particular reason to send it twice. The config response probably arrives on its own schedule, so whether it comes before or after the React context is a matter of timing. The bridge is the right place to fix this, because it holds the host and so can learn when a context appears.

I could return a Boolean and let callers retry, but then every caller would need its own way to find out when React is ready. Polling for the context would be worse still. `ReactHostImpl` accepts a `ReactInstanceEventListener`, whose `onReactContextInitialized` is exactly the signal I need. I therefore register one listener on whatever host is assigned, and take it off the previous host when the reference changes. Assigning the same host again must not register the listener twice, so the setter compares references first.

What I hold is the arguments, not the finished `WritableMap` objects. The maps are then built only when there is a context to receive them, and a held push can still be combined with a newer one. One slot is enough, because a newer language replaces an older one and JS has no use for the steps in between. A queue would replay outdated languages and could grow for as long as React stays down.

The one subtle case is `riskWarnings`. Null there does not mean that there are no warnings; it means that no Redux update is sent. Suppose a push for "en" with warnings is held, and a push for "de" with null warnings follows. Had React been running, JS would have received both languages and kept the warnings from the first push. Simply overwriting the slot would lose them, so a null takes over the warnings still held. An empty list is not null, so it replaces them, just as it would be sent today.

A concrete case shows the difference. Take `updateLanguage("de", groups, null, false)` with `host` set and `currentReactContext` null. Under the present lines the dictionary is built, `setLanguage` is skipped, and "de" never reaches JS unless someone pushes it again. Under the new lines the push waits in `pendingLanguage`, and when the context is initialized JS receives `setLanguage("de", langDict, false)` once. If a push for "en" with one risk warning came before it, JS still gets only "de", followed by the `riskWarning` update from the earlier push.

With a context already present, the same call stores the push and takes it out again straight away, so `setLanguage` still runs before the function returns, on the caller's thread. The two try blocks stay separate, so a failing `setLanguage` still does not stop the risk-warning update. A push that fails is logged and not held again, because the slot is emptied before delivery. I want that, since a call that throws would probably throw on every retry too.

Threads need some care, because the config push and the React callback may well run on different ones. `updateLanguage` stores the push first and only then looks for a context. If the context appears after that check, the listener finds the push already waiting. If it appeared before, the check sees it. Storing and taking both happen under `pendingLock`, so a push is taken only once, and combining the warnings cannot race with another writer. `host` becomes `@Volatile`, so that a pushing thread sees a newly assigned host. The JS calls stay outside the lock.

The setter also has to try a delivery itself. A host that is assigned after its context was created will probably not announce that context again, so relying on the listener alone would leave the push stuck. Setting `host` to null keeps the held push for the next host. For delivery I use the context that passed the check instead of reading `currentReactContext` again, so the push cannot vanish because a second read returns null.

Callers need no change. The bridge is constructed without arguments and stays that way, and the parameters of `updateLanguage` are untouched. What they can notice is that assigning `host` may now cause a JS call, and that an early language push arrives later instead of never. I leave plain Redux pushes alone, because their payloads are arbitrary and I cannot assume that the latest one makes the earlier ones redundant. The header comment says that every push does nothing without a context, so it has to separate the two kinds.

A test should cover a push before any host, a push with a host but no context, and a host that already has a context when it is assigned. Each should produce exactly one `setLanguage` call. Two early pushes should deliver only the second language, together with the first push's warnings when the second passes null. A second context initialization with nothing held should send nothing. It still has to be checked on a device that JS accepts `setLanguage` at the moment the listener fires.

@@ -1,14 +1,17 @@
 /*
  * Holds the mutable references that the React Native code shares: the host, the surfaces, the
  * activity, the MainViewModel and the current RnModule. It also pushes data from native code into
- * JS. Every field starts as null and is set from outside; SurfaceViewFactory reads host, activity
- * and walletStore, and reads and writes surface and currentModule. Each push does nothing while
- * host or its current React context is null, and a failing JS call is logged rather than thrown.
+ * JS. Every public field starts as null and is set from outside; SurfaceViewFactory reads host,
+ * activity and walletStore, and reads and writes surface and currentModule. While host or its
+ * current React context is null, the latest language push is held until a context exists, and a
+ * plain Redux push does nothing. A failing JS call is logged rather than thrown.
  */
 package app.reactnative
 
 import android.app.Activity
+import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.interfaces.fabric.ReactSurface
 import com.facebook.react.runtime.ReactHostImpl
@@ -18,7 +21,21 @@
 import app.logging.AppLogger
 
 class ReactHostBridge {
+    /**
+     * Setting it moves contextListener to the new host. A held language push goes out at once when
+     * that host already has a React context.
+     */
+    @Volatile
     var host: ReactHostImpl? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.removeReactInstanceEventListener(contextListener)
+                value?.addReactInstanceEventListener(contextListener)
+            }
+            sendPendingLanguage()
+        }
     var surface: ReactSurface? = null
     var secondarySurface: ReactSurface? = null
     var activity: Activity? = null
@@ -29,11 +46,33 @@
      */
     var currentModule: RnModule? = null
 
+    /** The latest language push not yet handed to JS; guarded by pendingLock. */
+    private var pendingLanguage: LanguagePush? = null
+    private val pendingLock = Any()
+
+    /** Sends the held language push once the host has initialized its React context. */
+    private val contextListener = object : ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+            sendPendingLanguage()
+        }
+    }
+
+    /** The arguments of one [updateLanguage] call. */
+    private data class LanguagePush(
+        val lang: String,
+        val groups: List<ConfigOuterClass.LangGroup>?,
+        val riskWarnings: List<ConfigOuterClass.RiskWarning>?,
+        val isFingerTitle: Boolean,
+    )
+
     /**
      * Sends the language strings as a map from group name to a key-to-string map. Then, only when
      * riskWarnings is non-null, it sends a Redux update for the store riskWarning. The two JS
      * calls sit in separate try blocks, so a failing setLanguage does not stop the risk-warning
      * update.
+     *
+     * Without a React context the push is held and sent when one exists. A newer push replaces a
+     * held one, but takes over its risk warnings when its own are null.
      */
     fun updateLanguage(
         lang: String,
@@ -41,7 +80,24 @@
         riskWarnings: List<ConfigOuterClass.RiskWarning>?,
         isFingerTitle: Boolean,
     ) {
-        val rh = host ?: return
+        synchronized(pendingLock) {
+            // Null sends no risk-warning update, so warnings that are still held remain due.
+            val dueWarnings = riskWarnings ?: pendingLanguage?.riskWarnings
+            pendingLanguage = LanguagePush(lang, groups, dueWarnings, isFingerTitle)
+        }
+        sendPendingLanguage()
+    }
+
+    /**
+     * Takes the held language push and sends it to JS; leaves it held while host or its React
+     * context is null.
+     */
+    private fun sendPendingLanguage() {
+        val reactContext = host?.currentReactContext ?: return
+        val push = synchronized(pendingLock) {
+            pendingLanguage.also { pendingLanguage = null }
+        } ?: return
+        val (lang, groups, riskWarnings, isFingerTitle) = push
 
         val langDict = Arguments.createMap()
         groups?.forEach { group ->
@@ -53,8 +109,8 @@
         }
 
         try {
-            rh.currentReactContext
-                ?.getJSModule(ExposedToNative::class.java)
+            reactContext
+                .getJSModule(ExposedToNative::class.java)
                 ?.setLanguage(lang, langDict, isFingerTitle)
         } catch (e: Exception) {
             AppLogger.instance.error(e, "changeLang setLanguage failed")
@@ -75,8 +131,8 @@
                 mapOf("store" to "riskWarning", "payload" to riskDict)
             )
             try {
-                rh.currentReactContext
-                    ?.getJSModule(ExposedToNative::class.java)
+                reactContext
+                    .getJSModule(ExposedToNative::class.java)
                     ?.updateRedux(reduxParams)
             } catch (e: Exception) {
                 AppLogger.instance.error(e, "changeLang updateRedux failed")
